When a listener registered on an ActionBag throws a runtime exception while being told about an added or removed action, the bag ends up half changed. The remaining listeners never hear of the event, a renamed action vanishes from the bag, a destroyed action is taken out without being destroyed, and removing all actions stops part way. One faulty listener must not cause this. Every listener should be notified and the operation completed. Single operations should still report the failure to their caller; removing all actions should print it and carry on, as it does for other failures.

The weak point is what happens when an ActionBagListener throws. Both notification methods copy the registered listeners into targets and then call them one after another in a plain loop. Nothing in that loop expects a RuntimeException, so the first listener that throws ends the round, and every listener behind it in the copy misses the event. Several parts of the program register listeners on a bag, among them a localizer and a key binder, so more than one listener on the same bag is a normal situation.

The second half of the problem is where the exception lands. removeAction calls actions.remove(commandKey) first and fires afterwards. When the firing throws, the action is already out of the bag, and the return statement is never reached. A caller that relies on the returned action therefore loses its only handle on it, although the removal itself has succeeded.

changeCommandKey suffers most from that. It gets the action from removeAction(oldCommandKey), rewrites the key when it matches, and then stores the action under the new key. Take an action stored under "CMD_OPEN" that is renamed to "CMD_OPEN_FILE", with one listener that throws IllegalStateException on removal. Today "CMD_OPEN" is removed, the exception leaves the method, and addAction is never called. The bag holds the action under neither key, and the action still believes its key is "CMD_OPEN".

destroyAction has the same shape. It removes the action and then calls destroy() if the action is an ActionDestructor. If a listener throws in between, destroy() is skipped and the action can no longer be found in the bag, so no later call can make up for it. Whatever the action would have released stays held.

removeAllActions has a different gap. Its comment promises that failures are printed and skipped, but the handler only names ActionBagException. A listener failure such as IllegalStateException is most likely not one of those, so it leaves the loop and also skips the final clear(). With keys "A", "B" and "C" and a listener that throws on every removal, if the loop reaches "A" first then "A" is gone while "B" and "C" stay in the bag, and the caller gets an exception in place of an empty bag.

I start with the notification loops. Each call to a listener gets its own try, and a RuntimeException is remembered while the loop goes on. When all targets have been told, the remembered failure is thrown. That way the caller of a single operation still learns that something went wrong, with the same exception object that a lone failing listener produces today. Swallowing or only printing it there would be simpler, but it would hide a programming error from callers that currently see it, and I do not want to take that away.

If several listeners fail in one round, I keep the first failure as the one to throw and attach the later ones with addSuppressed. A small private helper, collectFailure, does this for both methods. It has one trap of its own: Throwable refuses to suppress itself and answers with IllegalArgumentException. A listener that throws a shared exception instance, or one that is registered twice, could run into that, so the helper compares the two references before attaching anything.

Notifying everyone does not repair the callers of removeAction, because the failure is still thrown in the end. So changeCommandKey and destroyAction fetch the action with getAction before they remove it, and do the rest of their work in a finally block. The lookup sits outside the try on purpose: if the key is unknown, the exception comes before there is anything to finish, and neither the re-adding nor destroy() runs on a missing action. The alternative of firing before the map changes would avoid the lost reference, but listeners would then see a bag that still contains the removed action, and that is a far wider change.

With the new lines the rename example ends differently. The listener throws on removal, the finally block sets the action's key to "CMD_OPEN_FILE" and adds it under that key, and then the IllegalStateException reaches the caller. The failure is still reported, but the action is in the bag where the caller asked for it. The order for listeners that behave is as before: the removal of the old key first, then the addition of the new one.

One limit of the finally blocks deserves a plain statement. If the work inside them throws too, for instance because the same listener also fails on the addition, that later exception replaces the earlier one. I accept this, since the caller still gets a failure and, in the rename case, the action has probably been stored by the time the listeners for the addition are called. Carrying both would need more bookkeeping in two methods for little gain.

In removeAllActions I widen the handler to Exception. Catching RuntimeException beside ActionBagException would do as well, but the broad form is shorter and leaves no kind of failure that the comment has to exclude. The caller notices one difference: a listener failure no longer comes out of this method, it is printed instead. With "A", "B" and "C" and the always failing listener, three stack traces are printed, all three removals are announced and the bag is empty. An Error is still not caught here or in the notification loops, because the bag has no business carrying on after one.

Tests should register a throwing listener ahead of a recording one and check that the recorder sees both additions and removals while the caller still receives the exception. Further cases are a rename whose removal listener fails, expecting the action under the new key with its own key updated, and a destroyAction whose listener fails, expecting destroy() to have run once. Two listeners throwing different exceptions should yield the first with the second suppressed, and two throwing the same instance should yield that instance. Finally, removeAllActions with a failing listener should return normally and leave nothing behind.

@@ -143,13 +143,19 @@
         if (!newCommandKey.equals(oldCommandKey) && actions.get(newCommandKey) != null) {
             throw new ActionBagException("action " + newCommandKey + " already set. remove it first");
         }
-        VisusAction action = removeAction(oldCommandKey);
-        // The action's own key is rewritten only when it matched the old key. An action stored
-        // under another key keeps its own.
-        if (oldCommandKey.equals(action.getActionCommandKey())) {
-            action.setActionCommandKey(newCommandKey);
-        }
-        addAction(newCommandKey, action);
+        VisusAction action = getAction(oldCommandKey);
+        try {
+            removeAction(oldCommandKey);
+        } finally {
+            // A listener that fails on the removal must not cost the bag its action, so the
+            // action is stored under the new key in any case.
+            // The action's own key is rewritten only when it matched the old key. An action stored
+            // under another key keeps its own.
+            if (oldCommandKey.equals(action.getActionCommandKey())) {
+                action.setActionCommandKey(newCommandKey);
+            }
+            addAction(newCommandKey, action);
+        }
     }
 
     /**
@@ -162,6 +168,7 @@
     public VisusAction removeAction(String commandKey) throws ActionBagException {
         VisusAction action = getAction(commandKey);
         // Removal fires an event after the map change. The event carries the removed action.
+        // If a listener throws, the action is already out of the bag and is not returned.
         actions.remove(commandKey);
         fireActionBagListenerActionRemoved(new ActionBagEvent(this, commandKey, action));
         return action;
@@ -171,13 +178,14 @@
      * removes all action
      */
     public void removeAllActions() {
-        // The loop walks a copy of the keys, so removing entries inside it is fine. Failures are
-        // printed and skipped, and clear() empties whatever is left.
+        // The loop walks a copy of the keys, so removing entries inside it is fine. Failures,
+        // including those of listeners, are printed and skipped, and clear() empties whatever is
+        // left.
         Iterator<String> iterator = getActionIDs();
         while (iterator.hasNext()) {
             try {
                 removeAction(iterator.next());
-            } catch (ActionBagException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -193,10 +201,15 @@
      */
     public VisusAction destroyAction(String commandKey) throws Exception {
         // The removal event is fired before destroy() runs. Only actions implementing
-        // ActionDestructor are destroyed.
-        VisusAction action = removeAction(commandKey);
-        if (action instanceof ActionDestructor) {
-            ((ActionDestructor) action).destroy();
+        // ActionDestructor are destroyed. They are destroyed even if a listener fails on the
+        // removal, because the action can no longer be reached through the bag afterwards.
+        VisusAction action = getAction(commandKey);
+        try {
+            removeAction(commandKey);
+        } finally {
+            if (action instanceof ActionDestructor) {
+                ((ActionDestructor) action).destroy();
+            }
         }
         return action;
     }
@@ -348,8 +361,18 @@
             targets = new java.util.ArrayList<>(actionBagListenerList);
         }
 
+        // Every listener is called even if an earlier one throws. The first failure is thrown
+        // once all of them have been notified.
+        RuntimeException failure = null;
         for (int i = 0; i < targets.size(); i++) {
-            targets.get(i).actionAdded(event);
+            try {
+                targets.get(i).actionAdded(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -368,9 +391,36 @@
             targets = new java.util.ArrayList<>(actionBagListenerList);
         }
 
+        // Failures are handled as for added actions.
+        RuntimeException failure = null;
         for (int i = 0; i < targets.size(); i++) {
-            targets.get(i).actionRemoved(event);
-        }
+            try {
+                targets.get(i).actionRemoved(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a notification round and attaches the later ones to it.
+     * 
+     * @param first the first failure so far, or null if there is none yet
+     * @param next the failure that has just occurred
+     * @return the failure to throw at the end of the round
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself; listeners may throw the same instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
